When the user pulls to load more popular stories, the list quietly snaps back no matter what happened. If the server cannot be reached, sends a bad response, or has no further stories past the current offset, the user gets no feedback. They cannot tell a network problem from the end of the list, and may keep pulling. The refresh should end with a short on-screen message in those two cases: a failure message when the fetch failed, and a note when there is nothing more to load. Screens that do not want these messages should be able to turn them off.

Today doInBackground asks the server for stories starting at the offset `rows`. It writes each author and story to the database and catches `InvalidResponseException` and `ConnectionException` with nothing but `e.printStackTrace()`. Nothing records what happened. onPostExecute runs the same way in every case: it requeries the provider with the larger limit, swaps the cursor and calls `list.onRefreshComplete()`. A failed request, an empty page and a full page all look the same on screen.

The fix starts with the background thread keeping a small record of the outcome for onPostExecute to read. I want two pieces: how many stories actually reached the database, and a message if the request itself failed. The counter goes up right after `DatabaseClient.updateStory` returns. An entry that hits the `JSONException` catch is skipped, so it is not counted. The two network catches keep their `printStackTrace()` and also set a failure message: one for a connection problem, one for an unexpected response. The class already uses `rows` this way, written on one side of the task and read on the other. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

In onPostExecute the message goes right after `list.onRefreshComplete()`, inside the existing `if (list != null)` block. That way the toast appears as the indicator stops. A task built without a list has no screen to report to and stays silent. A failure message wins over the empty check. When the fetch failed, the count is zero anyway, and "no more stories" would be the wrong thing to say. I use `Toast` with `Toast.LENGTH_SHORT` and plain string literals. It needs only the one new import and no other machinery, and literals match how the class already hardcodes its URI and sort order.

I looked at the other lever the code suggests. I could stop onPostExecute from growing the limit by 25 when nothing new arrived. That is a separate change in how the list behaves, and this task is only about feedback. Requerying with a larger limit over unchanged data does no harm, so the cursor handling, the limit arithmetic and the query stay as they are.

The option is a public `setShowFeedback(boolean)`. It returns the task so it can be chained before `execute()`, and it defaults to true, so the messages are on unless a caller turns them off. The constructors keep their signatures, so existing call sites still compile. They will now show the toasts, and that is the point of the request.

Two examples. Say the adapter shows 25 rows and the server returns an empty array. Today the offset is 25, nothing is written, and onPostExecute requeries with limit 50 (25 + 25) and ends the refresh silently. With the change, the same query runs, `fetchedCount` is 0 and `failureMessage` is null, so "No more popular stories" appears. Now say the adapter shows 40 rows and `getPopularStoriesOffset` throws `ConnectionException`. Today the limit becomes 65 and nothing else happens. With the change, the limit is still 65 and the toast reads "Could not connect to the server".

Some edge cases. If `getPopularStoriesOffset` returns null, the count stays 0 and the user sees the end-of-list note. I assume a null there most likely means nothing was available, but this still has to be checked against `NetworkUtilities`. If every entry in a non-empty page throws `JSONException`, the count is also 0 and the same note appears. That is a bit generous, but from the user's side no new rows arrived, so it is not wrong. A partial page, where some entries fail, shows nothing, because at least one story arrived.

A test should cover four cases. A connection failure yields the connection message. An invalid response yields the response message. An empty array yields the end-of-list note. A page with at least one valid story yields no toast. With `setShowFeedback(false)`, none of these should toast, and `onRefreshComplete()` and the cursor swap must still happen in every case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +41,18 @@
 	 */
 	private int rows;
 	private final static String TAG = "PopularStoryFetchTask";
+	/**
+	 * Number of stories from this page that were written to the database in doInBackground.
+	 */
+	private int fetchedCount;
+	/**
+	 * Set in doInBackground when the fetch fails, and shown to the user in onPostExecute.
+	 */
+	private String failureMessage;
+	/**
+	 * Whether onPostExecute tells the user about a failed fetch or an exhausted list.
+	 */
+	private boolean showFeedback = true;
 
 	public TopAuthorExtendTask(Account account, Context context, PullToRefreshListView list){
 		userAccount = account;
@@ -52,6 +65,14 @@
 	 */
 	public TopAuthorExtendTask(Context context, PullToRefreshListView list){
 		this(null, context, list);
+	}
+	
+	/**
+	 * Turns the toast messages for failed or empty fetches on or off. They are on by default.
+	 */
+	public TopAuthorExtendTask setShowFeedback(boolean showFeedback){
+		this.showFeedback = showFeedback;
+		return this;
 	}
 	
 	@Override
@@ -86,6 +107,8 @@
 						// skips only that entry.
 						DatabaseClient.updateAuthor(author, context, userAccountName);
 						DatabaseClient.updateStory(story, context);
+						// Only entries that reached the database count as fetched.
+						fetchedCount++;
 					}catch (JSONException e){
 						e.printStackTrace();
 					}
@@ -94,9 +117,11 @@
 		} catch (InvalidResponseException e) {
 			
 			e.printStackTrace();
+			failureMessage = "The server sent an unexpected response";
 			
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+			failureMessage = "Could not connect to the server";
 		}
 		
 		return null;
@@ -140,6 +165,14 @@
 			}
 			// Ends the pull-to-refresh indicator once the new cursor is in place.
 			list.onRefreshComplete();
+			// A failed fetch is reported first; otherwise an empty page means the list is exhausted.
+			if (showFeedback){
+				if (failureMessage != null){
+					Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+				}else if (fetchedCount == 0){
+					Toast.makeText(context, "No more popular stories", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		super.onPostExecute(result);
 	}
